The config builder only lets you enter one category at a time. Setting up a nested section such as limits, then items, takes several separate calls. A comment or translation key placed before the first call ends up on the outer category, not the inner one you meant. Getting back out takes one call per level.

I want to enter a whole category path in one call, with the pending comment and translation key attached to the innermost category. I also want to leave several levels at once, and get a clear error if I try to leave more levels than I entered.

Right now `push(String)` appends one name to `currentPath` and takes a copy of the resulting full path. It stores the pending `context.comments` under that path in `categoryComments`, and the pending translation key in `categoryTranslationKeys`. Then it replaces `context` with a fresh `Context`. `pop()` removes the last element of `currentPath`. So the builder only moves through the category tree one level at a time.

That reset of `context` is what makes nesting awkward. Suppose someone writes `comment("Item limits").push("limits").push("items")`. The comment is consumed by the first push and lands on the path [limits]. The second push sees an empty context and records nothing for [limits, items]. To describe the inner category, the caller has to interleave metadata between pushes. Leaving the section then takes two separate `pop()` calls, and miscounting them silently puts later values in the wrong category. Miscounting only raises an error when popping past the root, where `currentPath.remove(-1)` throws an `IndexOutOfBoundsException`.

The missing capability is a multi-segment push and a multi-level pop. `push(List<String>)` appends every segment and records the pending metadata only under the full, innermost path. `pop(int)` leaves a given number of levels. This stays within the builder's own job of tracking the current category and assigning metadata to it. Nothing downstream changes: `build()` still hands `values`, `categoryComments` and `categoryTranslationKeys` to `ConfigData`, keyed by full path exactly as before. Intermediate categories entered along the way simply get no entry, which is the same as pushing them with an empty context today.

I considered splitting a dotted name inside `push(String)`, so that "limits.items" would mean two levels. That changes what an existing call means for any name that already contains a dot, and the builder has never treated dots specially. An explicit list keeps the meaning of every current call intact and makes the segments unambiguous.

The single-name `push(String)` becomes a thin wrapper around `push(List.of(category))`, so there is one place that records category metadata. That wrapper keeps its behaviour: one name is added, comments and translation key are stored under the resulting path, and `context` is reset. The one subtle difference is a null name. Today `currentPath.add(null)` succeeds and `List.copyOf(currentPath)` then throws a `NullPointerException`, leaving the null in the path. With the wrapper, `List.of(null)` throws the same exception before the path is touched. The exception type is unchanged and the builder is no longer left in a broken state.

Inside the new `push(List<String>)`, I first take `List.copyOf(categories)`. That rejects null segments up front with a `NullPointerException` before anything is mutated. It also guards against the caller changing their list while I iterate. An empty list is a caller mistake: it would record metadata under the current category a second time, or under the empty root path. It throws an `IllegalArgumentException` instead. Empty strings as names stay allowed, because `push("")` works today and the list form should not be stricter than the single form.

I keep `pop()` exactly as it is rather than routing it through `pop(int)`. Its current failure on an empty path is an `IndexOutOfBoundsException`, and changing that exception type for existing callers is not part of this task. `pop(int levels)` gets its own check, because it is new and can give a clearer message. A negative count, or a count larger than `currentPath.size()`, throws an `IllegalArgumentException` naming both numbers. Zero is accepted as a no-op, which keeps loops and computed counts simple. The levels are removed by clearing the tail sublist of `currentPath`, which drops them in one step.

Take an example from the root. With `comment("Item limits").push(List.of("limits", "items"))`, `currentPath` becomes [limits, items]. `categoryComments` gets [limits, items] → ["Item limits"], and [limits] gets nothing. A following `defineInRange("maxCount", 8, 1, 64)` then has the path [limits, items, maxCount]. `pop(2)` returns `currentPath` to empty. With the present lines, the nearest equivalent is `comment("Item limits").push("limits").push("items")`. That stores ["Item limits"] under [limits], leaves [limits, items] without a comment, and needs two `pop()` calls to get back.

For the error case, suppose the path is [limits, items] and the caller calls `pop(3)`. The call throws "Cannot leave 3 categories, only 2 entered" and `currentPath` is left untouched. Calling `pop()` three times instead behaves as today: the first two calls succeed and the third throws an `IndexOutOfBoundsException`.

The translation key follows the same rule as the comments. `translation("x").push(List.of("a", "b"))` records "x" under [a, b] only. `requiresWorldRestart` and the other restart flags are not stored for categories today, and they are still simply discarded by the context reset. Mixing the two styles also works: `push("a")` followed by `push(List.of("b", "c"))` yields [a, b, c], with metadata only at the full path.

Existing callers are unaffected. The example config's `comment(...).push("numbers")` followed by `pop()` goes through the wrapper and the unchanged `pop()`, and records the same comment under [numbers]. `Config` creating a builder and calling `build()` is untouched, and so are the value constructors in `ConfigValueTypes` that read `builder.context`.

The class-level documentation gets a nested example. It shows the comment landing on the innermost category and the matching `pop(2)`, so the new calls are discoverable where the builder is introduced. The `push(String)` documentation still describes its behaviour accurately. The new methods document which category receives the metadata and when they throw.

Tests should pin down several things. A multi-segment push stores the comment and translation key only under the full path and not under any prefix. Values defined afterwards get the full prefixed path. `pop(n)` returns to the correct depth, and mixed single and multi pushes compose. An empty list, a null segment, a negative count or too large a count each throw, and none of them changes `currentPath`. `pop(0)` leaves the path alone. The existing single `push` and `pop` round trip produces the same `ConfigData` as before.

@@ -18,6 +18,14 @@
  * builder.defineInRange("maxCount", 8, 1, 64);
  * builder.pop();
  * }</pre>
+ *
+ * <p>A nested category can be entered in one step; the metadata then belongs to the innermost category:
+ *
+ * <pre>{@code
+ * builder.comment("Shown above limits.items").push(List.of("limits", "items"));
+ * builder.define("stackable", true);
+ * builder.pop(2);
+ * }</pre>
  */
 public class ConfigBuilder {
 
@@ -110,7 +118,25 @@
      * @return this builder
      */
     public ConfigBuilder push(String category) {
-        currentPath.add(category);
+        return push(List.of(category));
+    }
+
+    /**
+     * Enters a nested category path in one step, one level per element. The current comments and
+     * translation key become those of the innermost category; the categories entered on the way get none.
+     *
+     * @param categories the names of the categories, outermost first
+     * @return this builder
+     * @throws IllegalArgumentException if no category is given
+     * @throws NullPointerException     if a category name is null
+     */
+    public ConfigBuilder push(List<String> categories) {
+        List<String> segments = List.copyOf(categories);
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("At least one category is required");
+        }
+
+        currentPath.addAll(segments);
         List<String> path = List.copyOf(currentPath);
 
         if (!context.comments.isEmpty()) {
@@ -131,6 +157,21 @@
      */
     public ConfigBuilder pop() {
         currentPath.remove(currentPath.size() - 1);
+        return this;
+    }
+
+    /**
+     * Leaves the given number of categories at once.
+     *
+     * @param levels the number of categories to leave, zero does nothing
+     * @return this builder
+     * @throws IllegalArgumentException if levels is negative or larger than the number of entered categories
+     */
+    public ConfigBuilder pop(int levels) {
+        if (levels < 0 || levels > currentPath.size()) {
+            throw new IllegalArgumentException("Cannot leave " + levels + " categories, only " + currentPath.size() + " entered");
+        }
+        currentPath.subList(currentPath.size() - levels, currentPath.size()).clear();
         return this;
     }
 
